The sign-in dialog is tested only on a first start, where no sign-in time is stored yet. A later start, with the agency already chosen and an earlier sign-in time on record, is not covered. Nothing checks that a successful sign-in then goes on without asking for the agency screen again. Nothing checks that an error or a cancelled dialog closes the app while keeping the last good sign-in time unchanged. The tests should cover the later start as well, so that a regression in returning users' sign-in is caught.

The test has a single method, and it drives the sign-in dialog through three outcomes. An error redirect for client "stranger" closes the app. Back steps back within the page, and cancelling the dialog closes the app too. A redirect for "rider-app" records the time and goes on to `chooseAgency`. Every one of these runs on a start built by `firstStart`, which waits for the agency screen request and takes it off the queue. So the preferences never hold an `oAuthLastChecked` value before the dialog opens. `assertClosed` ends with `assertEquals(0, ...getLong("oAuthLastChecked", 0))`. That check only makes sense because the value was never set.

The weekly sign-in is mostly a concern for returning users, and that path is what goes untested. On a later start the agency is known and a time from the previous success is stored. Three things then matter. Success must write a newer time. The start must go on without requesting the agency screen again. Error or cancel must close the app without touching the stored time. If the app wiped or zeroed the time on error, nothing in the current test would notice. The same holds if a successful later sign-in asked for the agency screen again.

I want a second test method for this path. It first runs a whole first start to the map: `firstStart`, a successful `redirect` and `chooseAgency(c, "Harbor Transit")`, exactly as the end of the existing method does. That leaves the preferences as a real returning user would have them. Then it builds fresh activities as later starts. A new small helper does this. It builds and sets up an `OnTimeActivity` and clears the started-activity list. The comment in `assertClosed` says that list is shared by the whole app, so requests left over from the first start must not confuse the next checks. I keep it separate from `firstStart` because a later start probably asks for no agency screen. Waiting for one, as `firstStart` does, would hang until the wait gives up.

On the successful later start, the test records `before`, runs `redirect` with "rider-app" and reads the stored time. It asserts the same window the existing test uses, `checked >= before && checked <= System.currentTimeMillis()`. Since `before` is taken after the first start's success, this also shows the value moved forward rather than staying at the old one. It asserts `a.isFinishing()` is false. It also asserts that `peekNextStartedActivityForResult()` is null, meaning the dialog's success did not request the agency screen. `redirect` already waits until the dialog fragment is gone, so the success handling has had its turn when this is checked.

For error and cancel, `assertClosed` has to accept a stored time other than 0. The narrowest way is to give it the expected value as a parameter, so its last assertion compares against that. The two existing calls pass 0, which keeps their check exactly as strict as today. The later-start calls pass the `checked` value from the successful later start. I considered a second assertion helper instead. It would duplicate the loop that skips earlier started activities until it finds `FinActivity`, and that loop is the delicate part. One helper with a parameter keeps it in one place. I also put a short comment on the helper saying what the parameter means, so nobody reads the 0 calls as a special case.

Take an example. On a first start with an error redirect, `assertClosed(a, 0)` behaves as before. The app finishes, a `FinActivity` intent is found and the stored time is 0. On a later start, say the success recorded 1700000000500. The error redirect then closes the app, and `assertClosed(a, 1700000000500)` requires the stored time to be exactly that value. With the old helper, that call would have failed on any correct app, because it demanded 0. If the app cleared the time on error, the new call fails, as it should.

The cancel case on a later start opens the dialog through `open` and cancels it with `getDialog().cancel()`, just as the first-start case does. It skips the back-navigation steps, which the first method already covers and which do not depend on the kind of start. Each outcome gets its own fresh later start. An activity that has finished cannot show the dialog again, and fresh starts also match how a user reopens the app.

There are some edge cases. A later setup might on its own decide the week is not over and skip the dialog. That is probably what happens, since the time was just written. The test does not rely on it, because it opens the dialog itself through handler message 8, like `open` always has. If setup did open a dialog, `dialog(a, ...)` would probably still find the tagged fragment. The preferences carry over between the starts because they all belong to one test. Between test methods Robolectric resets the application, so the new method cannot leak state into the existing one.

Everything the new lines call already appears in the file or its base class: `Robolectric.buildActivity`, `setup()`, `shadowOf(a).clearNextStartedActivities()`, `peekNextStartedActivityForResult()`, `redirect`, `open`, `chooseAgency` and `waitFor` through `assertClosed`. `assertNull` comes from the static `org.junit.Assert.*` import. No new imports are needed, and the existing method keeps all its checks, with only the explicit 0 added to its two `assertClosed` calls.

@@ -24,7 +24,7 @@
         // An error from the sign-in page closes the app
         OnTimeActivity a = firstStart(Robolectric.buildActivity(OnTimeActivity.class));
         redirect(a, open(a), "stranger");
-        assertClosed(a);
+        assertClosed(a, 0);
 
         // Back steps back within the page; cancelling the dialog closes the app
         a = firstStart(Robolectric.buildActivity(OnTimeActivity.class));
@@ -36,7 +36,7 @@
         assertEquals(1, shadowOf(w).getGoBackInvocations());
         assertFalse(w.canGoBack());
         d.getDialog().cancel();
-        assertClosed(a);
+        assertClosed(a, 0);
 
         // Success: the time is recorded and the start goes on (first start: agency screen, then the map)
         ActivityController<OnTimeActivity> c = Robolectric.buildActivity(OnTimeActivity.class);
@@ -49,11 +49,46 @@
         chooseAgency(c, "Harbor Transit");
     }
 
+    @Test
+    public void aLaterStartGoesOnWithoutTheAgencyScreenAndKeepsTheLastTimeOnErrorOrCancel() throws Exception {
+        // A whole first start, so that the next starts are later ones
+        ActivityController<OnTimeActivity> c = Robolectric.buildActivity(OnTimeActivity.class);
+        OnTimeActivity a = firstStart(c);
+        redirect(a, open(a), "rider-app");
+        chooseAgency(c, "Harbor Transit");
+
+        // Success: a newer time is recorded and the start goes on without asking for the agency screen
+        a = laterStart();
+        long before = System.currentTimeMillis();
+        redirect(a, open(a), "rider-app");
+        long checked = a.getSharedPreferences("OnTimePrefs", 0).getLong("oAuthLastChecked", 0);
+        assertTrue(checked >= before && checked <= System.currentTimeMillis());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
+        // An error closes the app and leaves the last good time as it is
+        a = laterStart();
+        redirect(a, open(a), "stranger");
+        assertClosed(a, checked);
+
+        // So does cancelling the dialog
+        a = laterStart();
+        open(a).getDialog().cancel();
+        assertClosed(a, checked);
+    }
+
     /** A first start, up to its request for the agency screen (taken off the queue). */
     private static OnTimeActivity firstStart(ActivityController<OnTimeActivity> c) {
         OnTimeActivity a = c.setup().get();
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).clearNextStartedActivities();
+        return a;
+    }
+
+    /** A later start: the agency is known, so no agency screen is asked for (earlier requests are cleared). */
+    private static OnTimeActivity laterStart() {
+        OnTimeActivity a = Robolectric.buildActivity(OnTimeActivity.class).setup().get();
         shadowOf(a).clearNextStartedActivities();
         return a;
     }
@@ -75,7 +110,8 @@
         waitFor(() -> a.getFragmentManager().findFragmentByTag("oAuthWebViewDialogFragment") == null);
     }
 
-    private static void assertClosed(OnTimeActivity a) {
+    /** The app closes and the stored sign-in time stays {@code checked} (0 when none was ever recorded). */
+    private static void assertClosed(OnTimeActivity a, long checked) {
         waitFor(a::isFinishing);
         // Started activities are one list for the whole app: a late request of an earlier start may stand before
         Intent next;
@@ -83,6 +119,6 @@
             next = shadowOf(a).getNextStartedActivity();
         } while (next != null && !next.getComponent().getClassName().equals(FinActivity.class.getName()));
         assertNotNull(next);
-        assertEquals(0, a.getSharedPreferences("OnTimePrefs", 0).getLong("oAuthLastChecked", 0));
+        assertEquals(checked, a.getSharedPreferences("OnTimePrefs", 0).getLong("oAuthLastChecked", 0));
     }
 }
